The course directory list cannot be shown on devices older than Android 6.0. Group and child rows both pick their title colour through a platform call that only exists from API 23, so drawing any row there ends in a crash. The list should open on those devices too, with the current entry in orange and all others in black. Newer devices should look exactly as they do now.

Both row kinds set the title text and then choose its colour from the bean's `isCurrent()` flag, orange when it is set and black when it is not. All four branches get the colour value from `mContext.getColor(...)`. That method was added to `Context` in API 23. It compiles against any recent SDK, but on an older device the method is missing at run time and the call throws `NoSuchMethodError`. Neither outcome of the flag avoids it, so the first group or child row that gets bound brings the screen down. Whether this bites depends on the minimum SDK the app declares, which still has to be checked; if it is already 23 or higher, the change is harmless but unnecessary.

The smallest cure would be to use `mContext.getResources().getColor(id)` everywhere, since it exists on every API level. I don't want that as the only path, because the one-argument form is deprecated and resolves without the context's theme, while `Context.getColor` uses the theme. For plain colours the two agree, but I'd rather not rest newer devices on that assumption. So I check `Build.VERSION.SDK_INT`: from `M` upwards the present call stays, and below it the resources are asked directly. A support-library helper would do the same, but nothing in this class tells me which flavour of that library the project uses, so I stay with the platform classes.

Repeating the version check in four branches would be clumsy and easy to get wrong later. The two row kinds apply the same rule, so I put it in one private method, `getTitleColor(boolean current)`, which picks the colour resource and then resolves it. Each row kind then needs a single `setTextColor` call fed with its own bean's flag. That call still runs on every bind, whatever the flag says, so a reused holder never keeps the orange of an earlier item.

Take a child row whose bean is current. On API 22 the present lines set the name, hide `ll_left`, and then fail with `NoSuchMethodError` at the orange lookup; with the new lines the version check is false, the resources return the orange value, and the row binds fully. On API 30 the same row gets `mContext.getColor(R.color.orange)` before and after. A group row that is not current behaves the same way with black: a crash on API 22 today, black text afterwards, and no difference on API 30.

Nothing changes for callers. `CourseSecretTrainDetailsActivity` builds the adapter from its generated data, and the constructor is left alone; the method I add is private. A test should bind one current and one non-current item of each row kind, once on an API level below 23 and once on 23 or above, and check that `tv_title` comes out orange or black accordingly. The boundary deserves its own case: 23 itself must take the `Context` path and 22 the resources path.

@@ -7,6 +7,7 @@
  */
 package com.velroza.goldbg.ui.course_secret_training;
 
+import android.os.Build;
 import android.view.View;
 
 import com.blankj.utilcode.util.UiMessageUtils;
@@ -43,11 +44,7 @@
                 if (level1Item!=null){
                     helper.setText(R.id.tv_title,level1Item.courseSecretTrainListBean.getName());
 
-                    if (level1Item.courseSecretTrainListBean.isCurrent()){
-                        helper.setTextColor(R.id.tv_title,mContext.getColor(R.color.orange));
-                    }else {
-                        helper.setTextColor(R.id.tv_title,mContext.getColor(R.color.black));
-                    }
+                    helper.setTextColor(R.id.tv_title,getTitleColor(level1Item.courseSecretTrainListBean.isCurrent()));
                 }
 
                 break;
@@ -58,11 +55,7 @@
                     // Child rows hide the ll_left part of their shared layout.
                     helper.setVisible(R.id.ll_left,false);
 
-                    if (level2Item.courseSecretTrainListBean.isCurrent()){
-                        helper.setTextColor(R.id.tv_title,mContext.getColor(R.color.orange));
-                    }else {
-                        helper.setTextColor(R.id.tv_title,mContext.getColor(R.color.black));
-                    }
+                    helper.setTextColor(R.id.tv_title,getTitleColor(level2Item.courseSecretTrainListBean.isCurrent()));
 
                     // A new listener is set on each bind, replacing the one from an earlier item
                     // when the holder is reused, so a tap always sends this row's id.
@@ -77,4 +70,14 @@
                 break;
         }
     }
+
+    // Title color of a row: orange for the current entry, black for any other.
+    private int getTitleColor(boolean current) {
+        int colorId = current ? R.color.orange : R.color.black;
+        // Context.getColor only exists from API 23 on; older devices ask the resources directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getColor(colorId);
+        }
+        return mContext.getResources().getColor(colorId);
+    }
 }
